The viewfinder overlay uses fixed pixel sizes for its corner marks, laser line and result points. On a dense screen they shrink to thin slivers, and on a coarse one they look heavy. The laser also moves a fixed number of pixels per draw, so its pace depends on the frame's pixel height and on how often the view is redrawn. Make the overlay look the same physical size on every screen, and make one laser sweep take the same time everywhere. Screens of density 2.0 should keep today's sizes. The laser should still start at the top, run downward and wrap.

The overlay's geometry is written as bare pixel counts: a corner bar is 40 long and 8 thick, the laser is 4 high, and a result point has a radius of 6.0f. Those numbers go straight into the `drawRect` and `drawCircle` calls. Nothing in between takes the screen into account, so the same 40 pixels cover twice the physical length on a density 1.0 display as on a density 2.0 one, and only two thirds of it at density 3.0. The user needs these marks to aim the camera, so they should not fade away on sharper displays.

The laser has the same fault in a second form. Each draw adds 6 to `laserTop`, and the line goes back to `frame.top` once it would pass `frame.bottom`. Its speed is therefore pixels per draw. A frame with more pixels takes more draws to cross, and any additional redraw pushes the line forward. `CaptureActivity` calls `drawViewfinder`, which invalidates the view, so draws do not come only from the 20 ms schedule. The schedule is also only a minimum delay, and a slow device stretches it.

Take a frame from 300 to 1020, which is 720 pixels high. At present the tops run 300, 306, 312 and so on up to 1014, because 1020 plus 4 would overshoot the bottom. That is 120 draws, or at least 2.4 seconds at 20 ms each. A frame 360 pixels high with the same top reaches 654 and then wraps, which is 60 draws and about half the time. Two phones with a square of similar physical size can show visibly different sweeps for no reason a user could understand.

For the sizes I keep the values in density-independent units and convert them once. The dp numbers are half of today's pixels: 20, 4, 2 and 3. At density 2.0 they come out as 40, 8, 4 and 6, so that class of screen keeps exactly the marks it has now, and the other densities are brought in line with it. Using 40 dp would have been the lazier translation, but it would double everything on a density 2.0 phone, and nobody is asking for bigger marks.

At density 3.0 the new sizes are 60 for the corner length, 12 for its thickness, 6 for the laser and a point radius of 9. At density 1.5 they are 30, 6, 3 and 4.5. The three bar dimensions are rounded to whole pixels with a floor of one, because the frame's coordinates are integers and a bar that rounds to zero would vanish. The radius stays a float, since `drawCircle` takes one and antialiasing is on.

The conversion belongs in the constructor, from the view's own resources. Doing it on every draw would give the same answer many times a second. A density change while the view is alive is possible on newer platform versions, but the activity is normally recreated then and a fresh view reads the fresh value. I accept that and do not add a configuration listener. The constructor's signature does not change, so whatever creates the view, probably a layout, is unaffected.

For the laser I considered simply scaling the step by density. That would even out physical speed, but it would still count draws, so slow devices and extra invalidations would keep distorting it. Deriving the position from the clock solves both. I take `SystemClock.uptimeMillis()`, which is monotonic, where wall-clock time can jump when the user or the network sets it. The start moment is recorded at the first draw, so the line still begins at the top instead of at some arbitrary point of the cycle.

The position is then the elapsed time modulo a two-second sweep, applied to the distance the line can travel, which is the frame height minus the line's own height. With the 720-pixel frame at density 3.0 the travel is 714. After 500 ms the top sits at 478, and at 1999 ms it sits at 1013 with its lower edge at 1019, still inside. At 2000 ms it is back at 300. With the 360-pixel frame at density 1.5 the travel is 357, and after 500 ms the top is at 389, a quarter of the way down just like the larger frame.

Two seconds is a choice of mine, and it sits between the two sweep times above. A per-draw advance of about 7 pixels on the tall frame is close to today's 6, so the movement should look as smooth as it does now. The multiplication is done in long arithmetic before the division, so nothing overflows and no precision is lost early. The travel is floored at zero, so a frame flatter than the line pins it to the top and never yields a negative offset.

There is one behavioural difference to accept. If drawing stops for a while, the old line resumed where it stood, while the new one resumes wherever the clock puts it. It is always inside the frame, and after a pause nobody remembers the earlier position. Resetting the start in `drawViewfinder` would be possible, but that would make the line jump to the top on every scan restart, which it does not do today.

The eight corner rectangles each repeat the length and thickness with their own mix of plus and minus. Since every one of them has to change anyway, I draw a corner from its point and two direction signs. The bars are normalised with min and max before they reach the canvas, because a corner on the right or the bottom gives a second coordinate smaller than the first. For the top right corner of a frame whose right edge is 900, at density 2.0, that gives 860 to 900 horizontally, which is what the present `frame.right - CORNER_LENGTH` gives.

The two point loops only swap the radius, and the older batch keeps half of it. The laser keeps its horizontal span between the corner bars, now using the scaled thickness. The delayed invalidation still covers the frame rectangle, which contains every corner bar and the laser as long as the frame is larger than the marks. That still has to be checked for the smallest frame `CameraManager` can hand out at high densities, though it is probably far larger than 80 pixels a side. The file's opening comment describes a laser that steps, so it has to change too.

A test should pin a few things with a recording canvas. At density 2.0 the corner rectangles should equal the present ones for a known frame, and at density 3.0 their lengths should be 60 and 12. For the laser, the first draw should be at `frame.top`, several draws at the same clock time should give the same position, and at half a sweep the line should be halfway along its travel whatever the frame height. A moment just short of a full sweep should still leave the lower edge at or above `frame.bottom`.

@@ -1,7 +1,8 @@
 /*
  * Redraws itself every 20 ms once drawing starts. Each draw shades everything outside
- * CameraManager's framing square, draws four corner marks and a laser line that steps down and
- * wraps back to the top, and plots result points found by the decoder. The point list is shared
+ * CameraManager's framing square, draws four corner marks and a laser line that sweeps down in a
+ * fixed time and wraps back to the top, and plots result points found by the decoder. Sizes are
+ * kept in dp and converted to pixels by the screen density. The point list is shared
  * with the decode side through synchronized access. Each draw takes the current batch and shows it
  * at full size, then shows the previous batch once more at half the radius and lower alpha.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,20 +32,33 @@
 	private static final int FRAME_COLOR = 0xFF00C853;
 	private static final int LASER_COLOR = 0xFF00C853;
 	private static final int POINT_COLOR = 0xC0FFBD21;
-	private static final int CORNER_LENGTH = 40;
-	private static final int CORNER_WIDTH = 8;
-	private static final int LASER_HEIGHT = 4;
-	private static final int LASER_STEP = 6;
-	private static final float POINT_RADIUS = 6.0f;
+	// Sizes in dp, converted to pixels once in the constructor. At a density of 2.0 they come to
+	// 40, 8, 4 and 6 pixels.
+	private static final float CORNER_LENGTH_DP = 20.0f;
+	private static final float CORNER_WIDTH_DP = 4.0f;
+	private static final float LASER_HEIGHT_DP = 2.0f;
+	private static final float POINT_RADIUS_DP = 3.0f;
+	/** 扫描线从上到下走完一次所用的毫秒数 */
+	private static final long LASER_SWEEP_MS = 2000L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 扫描线当前的纵坐标 */
-	private int laserTop = -1;
+	/** 按屏幕密度换算后的像素尺寸 */
+	private final int cornerLength;
+	private final int cornerWidth;
+	private final int laserHeight;
+	private final float pointRadius;
+	/** 扫描线开始移动的时刻，首次绘制前为 -1 */
+	private long laserStart = -1L;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
 	private List<ResultPoint> lastPossibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		cornerLength = toPixels(CORNER_LENGTH_DP, density);
+		cornerWidth = toPixels(CORNER_WIDTH_DP, density);
+		laserHeight = toPixels(LASER_HEIGHT_DP, density);
+		pointRadius = POINT_RADIUS_DP * density;
 	}
 
 	@Override
@@ -71,25 +86,25 @@
 
 		// 四角
 		paint.setColor(FRAME_COLOR);
-		// Each corner is made of two bars, CORNER_LENGTH long and CORNER_WIDTH thick, one
-		// horizontal and one vertical, placed inside the frame.
-		canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-		canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-		canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+		// The signs point from each corner into the frame, so the marks are placed inside it.
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 		// 扫描线
-		if (laserTop < frame.top || laserTop + LASER_HEIGHT > frame.bottom) {
-			laserTop = frame.top;
+		long now = SystemClock.uptimeMillis();
+		if (laserStart < 0) {
+			laserStart = now;
 		}
+		// The position follows the clock and not the number of draws, so a sweep takes
+		// LASER_SWEEP_MS whatever the frame height or redraw rate.
+		long elapsed = (now - laserStart) % LASER_SWEEP_MS;
+		int travel = Math.max(0, frame.height() - laserHeight);
+		int laserTop = frame.top + (int) (travel * elapsed / LASER_SWEEP_MS);
 		paint.setColor(LASER_COLOR);
 		// The line spans between the inner edges of the corner bars.
-		canvas.drawRect(frame.left + CORNER_WIDTH, laserTop, frame.right - CORNER_WIDTH, laserTop + LASER_HEIGHT, paint);
-		laserTop += LASER_STEP;
+		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + laserHeight, paint);
 
 		// 可能的定位点（坐标相对预览帧中的扫描框，换算到屏幕）
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
@@ -114,20 +129,37 @@
 		}
 		paint.setColor(POINT_COLOR);
 		for (ResultPoint point : currentPossible) {
-			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_RADIUS, paint);
+			canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, pointRadius, paint);
 		}
 		if (currentLast != null) {
 			// An unsigned shift of the color by 25 yields half of its alpha byte: 0xC0 >> 1 =
 			// 0x60. The next setColor restores full alpha.
 			paint.setAlpha(POINT_COLOR >>> 25);
 			for (ResultPoint point : currentLast) {
-				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, POINT_RADIUS / 2, paint);
+				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, pointRadius / 2, paint);
 			}
 		}
 
 		// Schedules the next draw 20 ms later, covering only the frame area, which keeps the laser
 		// and the points moving.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/** 画出扫描框的一个角：一横一竖两条，从角点向框内延伸 */
+	private void drawCorner(Canvas canvas, int x, int y, int signX, int signY) {
+		drawBar(canvas, x, y, x + signX * cornerLength, y + signY * cornerWidth);
+		drawBar(canvas, x, y, x + signX * cornerWidth, y + signY * cornerLength);
+	}
+
+	/** 由任意两个对角点画出矩形 */
+	private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+		// Right and bottom corners extend backwards, so the coordinates are put in order first.
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+	}
+
+	/** dp 换算为像素，至少为 1 */
+	private static int toPixels(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/** 重新开始扫描时刷新取景框 */
